A view built on this layout can only obtain view models from its own store, so it cannot share state with the activity hosting it or with sibling views. Let such a view lazily obtain an activity-wide view model, while existing view-scoped requests behave exactly as before.

The class comment promises view models shared across the view tree hierarchy, but `viewModels` always builds its `ViewModelLazy` with `storeProducer = { viewModelStore }`, which is the store of the view itself. Its only parameter is `factoryProducer`, and a factory decides how an instance is created, not where it is kept. A view therefore has no helper here for reaching a model that the activity already holds.

I add `activityViewModels` next to `viewModels`, with the same signature and the same default factory, but with a `storeProducer` that returns `fragmentActivity.viewModelStore`. An extra store parameter on `viewModels` is the obvious alternative. It fits badly, though: placed first, it breaks callers that pass the factory by position, and placed last, it captures a trailing lambda that is meant as the factory. A separate function leaves every existing call alone and makes the scope readable at the declaration.

Take two sibling views that each request a model class `CartModel`. With `viewModels`, each view looks in its own store, so there are two instances and a change in one is not seen in the other. With `activityViewModels`, both look in the activity's store under the same default key, so the second request returns the instance that the first one created. If the activity has already created `CartModel` under that default key, both views receive that instance and their factory is not used.

The store is read only on first access to the returned `Lazy`, so declaring the property does not touch the activity. `fragmentActivity` probably requires the view's context to be the activity itself, so a wrapped context still has to be checked. A model with constructor arguments needs an explicit factory, because the default is `NewInstanceFactory`. A test should pin down that two views in one activity get the same instance from `activityViewModels` and different instances from `viewModels`. The class comment also has to state the two scopes, since its current wording blurs them.

@@ -25,6 +25,9 @@
 /**
  * View with [ViewModelStoreOwner] interface support to be able to use shared view-models between view tree hierachy
  * Use this view instead of ConstraintLayout
+ *
+ * View models from [viewModels] belong to this view only, use [activityViewModels] to share them
+ * with the hosting activity and its other views
  */
 abstract class ViewModelConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -77,6 +80,23 @@
         return ViewModelLazy(viewModelClass = VM::class, storeProducer = { viewModelStore }, factoryProducer = factoryPromise)
     }
 
+    /**
+     * Same as [viewModels], but the view model is kept in the store of the hosting activity.
+     * The activity is resolved on the first access to the returned [Lazy]
+     */
+    @MainThread
+    inline fun <reified VM : ViewModel> activityViewModels(
+        noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ): Lazy<VM> {
+        val factoryPromise = factoryProducer ?: { ViewModelProvider.NewInstanceFactory() }
+
+        return ViewModelLazy(
+            viewModelClass = VM::class,
+            storeProducer = { fragmentActivity.viewModelStore },
+            factoryProducer = factoryPromise
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Notify visibility each time the owning lifecycle reaches RESUMED
